The click and sheet helpers in the folder-screen tests can press views the user never sees. The click helper is documented as clicking "the shown view", but the lookup also matches gone or invisible views and takes the first match when a label appears twice. The sheet helper assumes the newest dialog is the one the last tile tap opened, without checking that a sheet opened at all. A missing tile ends in a bare NullPointerException. Tests should only pass when the tap a user would make really works, and should fail with a message saying which tile or label was missing.

The helpers at the top of the test class decide what every test can prove. `find` walks the view tree depth-first and returns the first TextView whose text equals the label, ignoring case. `click` calls `find`, asserts the result is not null and performs a click. Nothing in `find` looks at visibility. A View keeps its listeners when it is gone, invisible, or inside a dialog that was dismissed, and `performClick` runs those listeners anyway. So `click` can press a button the user cannot reach, while its javadoc says "Clicks the shown view with this text".

`sheet()` has the same weakness in another form. It returns the decor view of `ShadowDialog.getLatestDialog()`, and its javadoc says the newest dialog is the sheet the last tile tap opened. Nothing checks that. The pending-scans test taps tile 1 three times and calls `sheet()` after each tap. Suppose the tap before "Delete" opened nothing. Then `sheet()` hands back the Retry sheet from the previous tap, which is already dismissed. That sheet probably offers Delete as well, and its listener probably still holds the scan it was opened for. The old click would then delete the file, and the test would pass even though tapping the tile had shown nothing. With visibility taken into account, the dismissed sheet's rows are not shown, so the lookup finds nothing and the test fails at the right step.

`tile` calls `findViewHolderForAdapterPosition(position).itemView` directly. The javadoc notes that the holder is null for a row that is not laid out. If a position is off by one after a delete, the result is a NullPointerException with no hint of which position was asked for.

The fix should make each of these helpers refuse to act on something a user could not act on, and say what went wrong when it refuses. For `find`, the check is `View.isShown()`, tested before anything else. It is false when the view or any ancestor is not VISIBLE. It is also false when the tree is not attached to a window root, which is exactly the state of a dismissed dialog's decor view. Returning null from a view that is not shown prunes its whole subtree, which is right, because nothing under a hidden parent can be seen. The activity's decor view and a showing dialog's decor view are attached to a view root, so the rename helper's lookup of the "Receipts" EditText and the action mode buttons keep working.

Take the decor view with the action mode open in the copy/share/delete test. Today, if a hidden view labelled "Copy" came earlier in child order than the visible action button, `find` would return the hidden one and the click would go to its listener. With the check, the hidden one is skipped and the visible button is returned. In the normal case, where only the visible button exists, both versions return the same view, so no passing test changes meaning.

I also want `click` to fail when a label is ambiguous. "The first match in child order wins" leaves the choice to tree order, and that order depends on layout details rather than on what the test means. I add a counting walk that uses the same rules as `find`: shown views only, case-insensitive equality on TextView text. `click` then asserts the count is exactly 1 before finding and clicking. With the decor view holding one shown "Delete" button, the count is 1 and the click proceeds. If a second shown "Delete" appeared, the assertion would fail with "shown views labelled Delete expected:<1> but was:<2>". I keep the existing `assertNotNull(text, view)`. The count makes it redundant in practice, but I want to drop no check.

I considered giving `find` a list result and having `click` take the single element. But `rename` uses `find` on its own to reach the EditText, and its contract (first match or null) is fine there. A separate count keeps `find`'s signature and behaviour for that caller, apart from the visibility rule, which is wanted everywhere.

For the sheet, a check that the latest dialog is showing is not enough. A sheet left open from the previous tap would also be showing. Comparing the dialog instance before and after the tap would misfire if the screen reuses one sheet object and shows it again. The sound rule has two parts. No dialog may be showing before the tap, because otherwise we could not tell an old sheet from a new one. After the tap, the latest dialog must exist and be showing. That forces the helper to own the tap, so `sheet()` becomes `sheet(activity, position)`. It taps the tile, idles and returns the new sheet's decor view. The three call sites in the pending-scans test collapse their two-line tap-then-sheet pattern into one call.

This adds a real expectation: after "Cancel Extraction" and after "Retry", the sheet must have closed before the next tile tap. That is what a user sees from a bottom sheet whose row was chosen, and the screen probably dismisses the sheet in those handlers. If it did not, the old test could never notice, and the new one reports "a sheet is still showing before tile 1 is tapped". On the first tap no dialog has been shown in the test, so `getLatestDialog()` is null. The before-check accepts null, and Robolectric's shadow resets that state between tests.

`tile` gets a named `RecyclerView.ViewHolder` local and an `assertNotNull` whose message carries the position. For example, "no tile is laid out at position 2" would appear if a test asked for tile 2 after a delete left two tiles. Today the same situation throws a NullPointerException. Its javadoc gains a clause about the message, and its claim about the large-screen qualifier stays.

`sheet` needs `android.app.Dialog` for its locals, so I add that import next to `AlertDialog`, keeping the alphabetical order of the android imports. `ShadowDialog` is already imported. `RecyclerView` is already imported, and `ViewHolder` is its nested class.

The javadocs for `click`, `find` and the new sheet helper must describe the new rules. `click` presses the one shown view with the label. `find` is depth-first and case-insensitive over shown views. The sheet helper taps a tile and returns the sheet that tap opened. The class header comment says `find` walks the view tree for a label to click sheet rows, action buttons and dialog fields, and that stays true.

Nothing else in the tests changes. The menu helper goes through `onOptionsItemSelected` rather than `click`, and the alert dialog buttons in the rename and delete-group steps are taken from `ShadowAlertDialog` directly, so neither meets the new checks. The call sites that use `click` on the activity decor view (Move out, Copy, Share, Delete) each name one action button, so they should see a count of 1.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,11 +145,16 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out; the
-     * large-screen qualifier on the class leaves room for every tile.
+     * large-screen qualifier on the class leaves room for every tile, and a missing one fails
+     * with its position.
      */
     private static View tile(Activity a, int position) {
         idle();
-        return ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.rv))
+                .findViewHolderForAdapterPosition(position);
+        // Names the position rather than ending in a bare NullPointerException.
+        assertNotNull("no tile is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The text each tile shows, top to bottom. */
@@ -164,8 +170,14 @@
         return texts;
     }
 
-    /** Clicks the shown view with this text (a bottom sheet row, an action mode button). */
+    /**
+     * Clicks the one shown view with this text (a bottom sheet row, an action mode button). A
+     * label that is hidden, or shown more than once, fails rather than pressing whichever view
+     * comes first.
+     */
     private static void click(View root, String text) {
+        // Two shown views with the same label would leave the choice to tree order.
+        assertEquals("shown views labelled " + text, 1, count(root, text));
         View view = find(root, text);
         // The label is the failure message, so a missing button names itself.
         assertNotNull(text, view);
@@ -174,10 +186,15 @@
     }
 
     /**
-     * Depth-first and case-insensitive; the first match in child order wins, and null comes back
-     * when no TextView carries the text.
+     * Depth-first and case-insensitive over shown views only: a view that is gone or invisible, or
+     * that sits in a closed dialog, is skipped with all it holds. The first match in child order
+     * wins, and null comes back when no shown TextView carries the text.
      */
     private static View find(View view, String text) {
+        // A user cannot tap what is not on screen, though its listeners would still run.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
@@ -190,11 +207,33 @@
         return null;
     }
 
-    /**
-     * The newest dialog is the sheet that the last tile tap opened.
-     */
-    private static View sheet() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** How many shown TextViews under this view carry the text, by the same rules as find. */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int n = view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * Taps the tile and returns the sheet that tap opened. No sheet may still be showing before
+     * the tap, so a sheet left from an earlier tap is never mistaken for a new one, and the tap
+     * has to bring up a dialog that is showing.
+     */
+    private static View sheet(Activity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a sheet is still showing before tile " + position + " is tapped",
+                before == null || !before.isShowing());
+        tile(a, position).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + position + " opened no sheet", opened);
+        assertTrue("the sheet for tile " + position + " is not showing", opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     private static void menu(Activity a, String title) {
@@ -293,8 +332,7 @@
         // Both inprogress[eng] files show as pending; the failure above touched only its own file.
         assertEquals(Arrays.asList("Apples and pears", "Extracting text…", "Extracting text…"), tiles(activity));
 
-        tile(activity, 1).performClick();
-        click(sheet(), "Cancel Extraction");
+        click(sheet(activity, 1), "Cancel Extraction");
         // Cancelling removes the .jpg as well as the .txt of that scan.
         assertFalse(files[1].exists());
         assertFalse(new File(group, "SCAN_1.jpg").exists());
@@ -304,14 +342,13 @@
         assertEquals("tryagain[eng]", Fixtures.read(files[2]));
         assertEquals(Arrays.asList("Apples and pears", "Text extraction failed. Tap to retry."), tiles(activity));
 
-        tile(activity, 1).performClick();
-        click(sheet(), "Retry");
+        // The cancel sheet has to have closed, or this tap could not be told from the last one.
+        click(sheet(activity, 1), "Retry");
         // Retry puts the scan back to pending, and the run then fails again to the same marker.
         assertEquals(Arrays.asList("Apples and pears", "Extracting text…"), tiles(activity));
         Fixtures.until("the retry marker", () -> tiles(activity).contains("Text extraction failed. Tap to retry."));
 
-        tile(activity, 1).performClick();
-        click(sheet(), "Delete");
+        click(sheet(activity, 1), "Delete");
         assertFalse(files[2].exists());
         assertEquals(Arrays.asList("Apples and pears"), tiles(activity));
     }
